The company fund page only builds its tabs when the category request returns at least one category name. If the list comes back empty, nothing is put on the page and the loading overlay is left as it was. If the request fails, the page does not react at all. Yet the leading "全部" tab needs no category name, so the user could still browse the funds. An empty answer or a failed request should open the page with "全部" alone and the overlay hidden. A failure must not disturb tabs that are already there or touch a page that is closing.

All the work of filling this page happens in companyFundTypeSuccess, and all of it sits inside `if (bean.size > 0)`. With an empty list the function returns without creating a fragment, without setting an adapter on viewpager, and without setting rl_loading to GONE. The comment above the function states this outright, so it is known behaviour, but it is still wrong for the user, who ends up on a page with a title and no content.

The failure path has the same outcome. showError and onErrorCode are both `= Unit`, so whatever the presenter reports after `mPresenter?.companyFundType(strMap)` is dropped. Whether the overlay disappears in that case depends on the presenter calling hideLoading, which it probably does but which this class does not ensure. Even if it does, the user only gets an empty pager in place of the overlay.

What makes this a bug rather than a missing feature is that the first tab does not depend on the response. It is built with `FundListFragment.newInstance(type, infoId, "0")` and titled "全部", and both type and infoId belong to the activity, not to the category list. The size check therefore withholds a tab for which everything is already available. The category names only decide which extra tabs follow it.

Two inputs show the difference. For `["A", "B"]` the present code yields three tabs, 全部 with "0", then A and B, sets offscreenPageLimit to 3 and hides rl_loading. The new code gives exactly the same. For `[]` the present code yields no adapter and leaves rl_loading alone, so if the overlay is visible at that moment it stays visible. The new code yields one tab, 全部 with "0", an offscreenPageLimit of 1, current item 0 and a hidden overlay.

The smallest repair would be to add an else branch that only hides rl_loading. I reject that because it swaps a stuck overlay for a blank page, and the funds remain unreachable. Showing an empty-state message is no better, since an empty category list says nothing about whether the company has funds. Dropping the condition is simpler and more useful, because the existing loop over the names already does nothing for an empty list.

Because the failure callbacks need the same result, I move the tab building into a private showTabs that takes the list of names. companyFundTypeSuccess logs the size and passes its list on, and the failure path passes an empty list. That keeps one place that knows the "0" category, the title and the order of the pager calls. The alternative of calling companyFundTypeSuccess with an empty list from showError would work mechanically, but it would log and read as a success that never happened. One small side effect is that the size is now logged for an empty list too, which is useful there.

A failure needs more care than an empty answer, so it goes through showLeadingTabOnly, which first checks mAdapter. That field is null until tabs have been built, so a non-null value means the user already has something to look at. An error that arrives then must not collapse three tabs into one or move the user back to the first page. The same check covers the case where the presenter reports one failure through both showError and onErrorCode: the second call finds the adapter set and returns.

The other check concerns closing. Today a late failure is harmless because the callbacks do nothing. Once they attach fragments through supportFragmentManager, a failure delivered after the user has left could hit a destroyed fragment manager, which throws. So showLeadingTabOnly returns when isFinishing or isDestroyed is true. The success path already carries that exposure today, and I leave it alone, since it is a separate matter from missing tabs.

An empty answer is treated differently from a failure if tabs already exist: it is a valid result, so it replaces them, just as a non-empty result already replaces the earlier adapter. If a failure is followed by a successful result, showTabs runs again and the full set takes over from the single tab. ViewPagerFragmentAdapter may reuse the fragment it already holds for position 0. That is harmless here, because the first tab gets the same arguments both times, but it is worth checking once on a device.

I leave netWorkFinish as it is. Its name suggests that it marks the end of a request rather than a failure, and building tabs there could race with the success callback. The message passed to showError also stays unused, because displaying it would be a new behaviour nobody needs for this fix. The two fragments that open this page do so with a plain Intent on CompanyFundListActivity, so nothing changes for them. The header comment and the comment on the success callback do have to change, since both describe the old handling.

A test should pin down the tab titles and the overlay for four cases. A result of `["A", "B"]` gives 全部, A, B. An empty result gives 全部 alone with rl_loading GONE. A failure through showError or onErrorCode on a fresh page gives the same single tab. A failure after `["A", "B"]` leaves all three tabs and the selected page untouched. A last check should call showError on a finishing activity and confirm that no adapter is set.

@@ -1,9 +1,9 @@
 /*
  * Shows a company's funds as tabbed pages, one per fund category. loadData sends the type extra as
- * productType to the presenter. companyFundTypeSuccess turns the returned category names into
- * FundListFragments behind a leading "全部" tab. It then wires them into a ViewPager adapter and tab
- * strip. showLoading and hideLoading toggle the same rl_loading overlay that a successful result
- * hides.
+ * productType to the presenter. showTabs turns the returned category names into FundListFragments
+ * behind a leading "全部" tab. It then wires them into a ViewPager adapter and tab strip. An empty
+ * result or a failed request leaves the "全部" tab alone on the page. showLoading and hideLoading
+ * toggle the same rl_loading overlay that showTabs hides.
  */
 package com.prinevio.kjj.ui.home
 
@@ -28,6 +28,7 @@
  */
 class CompanyFundListActivity : BaseKotlinActivity<CompanyFundTypePresenter>(), CompanyFundTypeContract.View {
 
+    // Null until the first tabs are built, which is how a failed request knows that none exist yet.
     private var mAdapter: ViewPagerFragmentAdapter? = null
 
     val strMap = HashMap<String, String>()
@@ -62,34 +63,33 @@
         mPresenter?.companyFundType(strMap)
     }
 
-    // An empty result builds no tabs and leaves the loading overlay unchanged.
+    // An empty result is a valid answer: the page then shows the leading tab alone.
     override fun companyFundTypeSuccess(bean: MutableList<String>) {
-        if (bean.size > 0) {
-            LogUtil.e("beans size===" + bean.size)
-            var fragments: MutableList<Fragment> = ArrayList()
-            var titles: MutableList<String> = ArrayList()
+        LogUtil.e("beans size===" + bean.size)
+        showTabs(bean)
+    }
 
-            fragments.clear()
-            titles.clear()
-            // The first tab passes "0" as its category. A result of ["A", "B"] yields three tabs:
-            // 全部 with "0", then A and B.
-            fragments.add(FundListFragment.newInstance(type, infoId, "0"))
-            titles.add("全部")
-            bean.forEach {
-                fragments.add(FundListFragment.newInstance(type, infoId, it))
-                titles.add(it)
-            }
-            // A new adapter is built on each successful result and replaces any earlier one on the
-            // pager.
-            this.mAdapter = ViewPagerFragmentAdapter(supportFragmentManager, fragments, titles)
-            viewpager.adapter = mAdapter
-            tab_layout.setViewPager(viewpager)
-            // Setting the limit to the page count keeps every fragment alive, so switching tabs
-            // does not recreate them.
-            viewpager.offscreenPageLimit = fragments.size
-            viewpager.setCurrentItem(0)
-            rl_loading.visibility = View.GONE
+    private fun showTabs(categories: List<String>) {
+        val fragments: MutableList<Fragment> = ArrayList()
+        val titles: MutableList<String> = ArrayList()
+
+        // The first tab passes "0" as its category and needs no name from the server. Categories of
+        // ["A", "B"] yield three tabs: 全部 with "0", then A and B.
+        fragments.add(FundListFragment.newInstance(type, infoId, "0"))
+        titles.add("全部")
+        categories.forEach {
+            fragments.add(FundListFragment.newInstance(type, infoId, it))
+            titles.add(it)
         }
+        // A new adapter is built on each call and replaces any earlier one on the pager.
+        this.mAdapter = ViewPagerFragmentAdapter(supportFragmentManager, fragments, titles)
+        viewpager.adapter = mAdapter
+        tab_layout.setViewPager(viewpager)
+        // Setting the limit to the page count keeps every fragment alive, so switching tabs does
+        // not recreate them.
+        viewpager.offscreenPageLimit = fragments.size
+        viewpager.setCurrentItem(0)
+        rl_loading.visibility = View.GONE
     }
 
     override fun companySiMuHoldingStockChangeSuccess(mlist: MutableList<CompanySiMuHoldingStockChangeBean>?) = TODO("Not yet implemented")
@@ -101,7 +101,16 @@
         rl_loading.visibility = View.GONE
     }
 
-    override fun showError(msg: String?) = Unit
+    override fun showError(msg: String?) = showLeadingTabOnly()
     override fun netWorkFinish() = Unit
-    override fun onErrorCode(model: BaseModel<*>?) = Unit
+    override fun onErrorCode(model: BaseModel<*>?) = showLeadingTabOnly()
+
+    // Used when the category request fails. Tabs that already exist stay as they are, and a page
+    // that is closing gets none.
+    private fun showLeadingTabOnly() {
+        if (mAdapter != null || isFinishing || isDestroyed) {
+            return
+        }
+        showTabs(emptyList())
+    }
 }
